A paper IOU request can carry a next payment date later than its final return date, and nothing on the request reveals the conflict. Callers need an inexpensive way to ask the request about it before sending, while every setter keeps accepting what it accepts today.

The bean holds recentPaymentDate and scheduleReturnDate side by side, and its own comments concede that nothing relates them and that the return date may fall before the next payment. A schedule whose next installment comes after the debt is due makes no sense, yet anyone wanting to notice that has to pull both strings out and work out the comparison alone. PaperBorrowPresenter fills the two from separate values, getRecentBackMoneyTime and getEndTime, so a mismatch can travel into the request unremarked.

There is no hot path in a plain data holder, so I don't want to pretend to speed one up. What I can do is keep the check itself cheap. Both dates are meant to be yyyyMMdd, and zero-padded text with the year first sorts in calendar order, so a string comparison gives the answer without a date formatter or any parsing. Rejecting bad pairs in the setters is the other obvious route, but the dates arrive one at a time, so the result would depend on call order, and callers that work today could start failing. A question the caller may ask changes nothing for those who don't ask it.

With a next payment of 20240315 and a return date of 20240301, the bean currently just hands both back; the new method answers true. For 20231231 against 20240101 it answers false, and so it does for two equal dates, since a last installment on the due day is legitimate. If either date is null or empty it also answers false, because there is nothing to compare.

The method doesn't verify the format, so text in two different layouts would give a meaningless answer; whether the presenter's values are always yyyyMMdd still has to be checked. I avoid a get or is prefix so that a serializer working from bean properties wouldn't take it for a field. The class comment needs rewording, as it denies any relation between the dates. Tests should pin the later, earlier, equal and missing cases, including a pair that crosses a year end.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Holds both recentPaymentDate and scheduleReturnDate; nothing here relates or orders the two
- * dates.
+ * Holds both recentPaymentDate and scheduleReturnDate. The setters take them in any order;
+ * hasPaymentAfterReturn() tells whether the two conflict.
  */
 public class PaperBorrowReqBean {
 
@@ -109,6 +109,19 @@
     }
 
     /**
+     * True when the next payment date is later than the final return date. yyyyMMdd text sorts
+     * in calendar order, so the strings are compared without parsing. False when either date is
+     * null or empty; the format itself is not checked.
+     */
+    public boolean hasPaymentAfterReturn() {
+        if (recentPaymentDate == null || recentPaymentDate.isEmpty()
+                || scheduleReturnDate == null || scheduleReturnDate.isEmpty()) {
+            return false;
+        }
+        return recentPaymentDate.compareTo(scheduleReturnDate) > 0;
+    }
+
+    /**
      * Null when unset, since this bean, unlike AgencyIOUCreateReqBean, gives templateId no
      * starting value.
      */
